A custom date is judged only by the length of its text. Any four characters count as a year and any seven as a month, so text such as "201a" or "12-x" gets a precision, and parsing it then quietly returns a date in some early year instead of failing. There is also no way to read the year, month and day back as numbers, although a date can be built from them. The text should be accepted only in the documented digit forms, and its parts should be readable, with 0 for an unknown month or day, as the constructor already uses.

Today getPrecission walks the three Precission constants and returns the first whose pattern has the same length as the text. That is the only check. A text of four characters becomes YEAR, seven becomes MONTH and ten becomes DAY, whatever the characters are. getDate builds a SimpleDateFormat from that pattern, sets UTC and non-lenient mode, and calls parse(text). Non-lenient mode catches an impossible field such as month 13. It does not catch junk, because parse(String) only fails when nothing at the start can be parsed. Whatever follows the part that did parse is silently ignored.

Two examples show the gap. For "201a" the length is four, so getPrecission answers YEAR. The year field then reads the digits "201", stops at the letter, and getDate returns the first moment of the year 201 instead of throwing. For "12-x" the length is again four. The year field reads "12", and as far as I can tell the result is a date in the year 12. Both texts are nonsense, yet both get a precision and a date. The index converter takes the precision from getPrecission and the time from getDate, so such a value would probably end up in the index as a very old date.

The fix belongs to the precision check, because every other method relies on it. I am giving each Precission constant a compiled regular expression next to its SimpleDateFormat pattern. The three forms are four digits, four digits plus a dash and two digits, and the full day form with a second dash and two more digits. getPrecission then returns the constant whose expression matches the whole text, and null when none matches. In java.util.regex, \d covers only ASCII digits unless Unicode character classes are turned on, so "four digits" really means the characters the class comment promises. Keeping the SimpleDateFormat pattern as a separate field leaves getDate as it is: it still picks the format from the precision and still relies on non-lenient parsing to reject month 13 or 30 February. The regular expression handles the shape and the formatter handles the calendar.

I also looked at checking that the ParsePosition reached the end of the text after parsing. That would repair getDate, but getPrecission would still call "201a" a YEAR. The converter asks for the precision on its own, so that approach would leave the two methods disagreeing. Matching the form in getPrecission keeps the pair consistent. Once the text has the right shape, the formatter only has to check the calendar values.

There is a related weakness in the int constructor. It uses String.format without a locale. The %d conversion localises digits, so under a default locale with its own digit characters the constructor would write text that the new strict form rejects, and that was never really the documented form. The factory that builds ancestors passes year, month and day through this constructor, so it matters in practice. Passing Locale.ROOT to the three format calls makes the constructor always write ASCII digits. For every common locale its output stays the same: year 2012 with month 5 and day 0 still gives "2012-05".

The second part of the request is reading the parts back. The constructor takes year, month and day, with 0 for an unknown month or day. Nothing goes the other way, so a caller has to split the text itself or go through a Date in UTC. I am adding getYear, getMonth and getDay, which mirror the constructor: the month is 1-based, and month and day are 0 when the text does not reach them. All three go through one private helper that first calls getDate and then splits the text on dashes. Calling getDate means the getters reject the same texts getDate rejects: a wrong form gives the "Not a date" ParseException, and an impossible calendar value gives the formatter's own ParseException. Because of that, the getters declare ParseException, just like getDate. Throwing an unchecked exception or returning 0 for a broken text would make a broken value look like a merely imprecise one, so I am not doing either.

Splitting on the dash is safe only because the form has already been checked. After a successful getDate the text is one, two or three groups of ASCII digits, so Integer.parseInt cannot fail. The number of groups tells how many parts are known. With an index past the last group, the helper returns 0.

With the new lines, "2012-05" gives MONTH, getYear 2012, getMonth 5 and getDay 0, and getDate is unchanged. "2012-13" still has MONTH precision because its shape is right, but getDate throws as before, and so does getMonth. "201a" and "12-x" now get a null precision and getDate throws ParseException with "Not a date: " and the text. Before, they gave dates in the years 201 and 12. A text of the wrong length, such as "2012-5", was already null and stays null.

Callers would notice exactly that difference: badly formed texts of the right length now have no precision and no date. The converter already checks for a null precision and calls getDate, which declares ParseException, so it probably handles a failure already. That still has to be checked where the exception is caught. Valid texts in the three forms behave exactly as before, and the strings a test passes in through the String constructor are probably in those forms. getText, toString, the enum's getPrecission and the stored text format stay the same, so saved values read back unchanged.

The class comment should say that only ASCII digits are accepted and that the parts can be read back. The getPrecission comment should describe the new rule instead of implying that length is enough. The getDate comment stays true as written.

A test should pin down the following. "201a", "12-x" and "2012-0a" have a null precision and getDate throws. "2012", "2012-05" and "2012-05-07" keep their precisions and give the expected parts, with zeros for unknown parts. "2012-13" and "2012-02-30" throw from both getDate and the getters. The int constructor round-trips through getYear, getMonth and getDay, even when the default locale is switched to one with non-ASCII digits. Null text should still give a null precision, and the getters should throw ParseException for it just as getDate does.

@@ -4,13 +4,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import pl.edu.sybeto.yadda.common.utils.DateUtils;
 
 /**
  * A date known to a year, a month or a day, kept as text: {@code yyyy}, {@code yyyy-MM} or
- * {@code yyyy-MM-dd} (UTC).
+ * {@code yyyy-MM-dd} (UTC). Only ASCII digits are accepted in the text; the year, the month and
+ * the day can be read back as numbers.
  */
 public class CustomDate implements Serializable {
 
@@ -20,16 +23,18 @@
      * The precision of a custom date.
      */
     public static enum Precission {
-        YEAR(DateUtils.Precision.YEAR, "yyyy"),
-        MONTH(DateUtils.Precision.MONTH, "yyyy-MM"),
-        DAY(DateUtils.Precision.DAY, "yyyy-MM-dd");
+        YEAR(DateUtils.Precision.YEAR, "yyyy", "\\d{4}"),
+        MONTH(DateUtils.Precision.MONTH, "yyyy-MM", "\\d{4}-\\d{2}"),
+        DAY(DateUtils.Precision.DAY, "yyyy-MM-dd", "\\d{4}-\\d{2}-\\d{2}");
 
         private final DateUtils.Precision precission;
         private final String pattern;
+        private final Pattern form;
 
-        private Precission(DateUtils.Precision precission, String pattern) {
+        private Precission(DateUtils.Precision precission, String pattern, String form) {
             this.precission = precission;
             this.pattern = pattern;
+            this.form = Pattern.compile(form);
         }
 
         public DateUtils.Precision getPrecission() {
@@ -51,11 +56,11 @@
      * @param day 0 when unknown (ignored without a month)
      */
     public CustomDate(int year, int month, int day) {
-        StringBuilder sb = new StringBuilder(String.format("%04d", year));
+        StringBuilder sb = new StringBuilder(String.format(Locale.ROOT, "%04d", year));
         if (month != 0) {
-            sb.append(String.format("-%02d", month));
+            sb.append(String.format(Locale.ROOT, "-%02d", month));
             if (day != 0) {
-                sb.append(String.format("-%02d", day));
+                sb.append(String.format(Locale.ROOT, "-%02d", day));
             }
         }
         this.text = sb.toString();
@@ -67,13 +72,14 @@
 
     /**
      * @return the precision the text has, or null when the text has none of the three forms
+     *         (four ASCII digits for the year, two for the month and two for the day)
      */
     public Precission getPrecission() {
         if (text == null) {
             return null;
         }
         for (Precission p : Precission.values()) {
-            if (text.length() == p.pattern.length()) {
+            if (p.form.matcher(text).matches()) {
                 return p;
             }
         }
@@ -95,6 +101,41 @@
         return format.parse(text);
     }
 
+    /**
+     * @return the year
+     * @throws ParseException when the text is not a date of one of the three forms
+     */
+    public int getYear() throws ParseException {
+        return getPart(0);
+    }
+
+    /**
+     * @return the month, 1-based, or 0 when the date is known to a year only
+     * @throws ParseException when the text is not a date of one of the three forms
+     */
+    public int getMonth() throws ParseException {
+        return getPart(1);
+    }
+
+    /**
+     * @return the day of the month, or 0 when the date is not known to a day
+     * @throws ParseException when the text is not a date of one of the three forms
+     */
+    public int getDay() throws ParseException {
+        return getPart(2);
+    }
+
+    /**
+     * @param index 0 for the year, 1 for the month, 2 for the day
+     * @return the part, or 0 when the text does not reach it
+     * @throws ParseException when the text is not a date of one of the three forms
+     */
+    private int getPart(int index) throws ParseException {
+        getDate();
+        String[] parts = text.split("-");
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     @Override
     public String toString() {
         return text;
